The label picker lets the user check any number of labels, and every checked label goes back to the calling screen. A screen that only has room for a few labels cannot say so, and can only deal with the excess after the picker has closed. Let the caller pass an optional integer extra, "maxCount". With a limit set, checking one label too many should be refused with a toast, unchecking should always work, and confirming more labels than the limit should show the same toast and keep the picker open. Without the extra, or with zero or less, nothing changes.

The picker has no notion of an upper bound. In `LabelClickListener.onItemClick` a non-null bean simply gets `bean.check = !bean.check` and a `notifyItemChanged(position)`, whatever else is already checked. In `confirmSelection` the only test is whether `resultList` is empty. Any other size goes straight into the "list" extra with `RESULT_OK`. So a caller that wants at most three labels has no means of asking for that, and the user learns about the limit too late, if at all.

The limit belongs to the caller, because different screens may have different room for labels. The activity already takes its input from the launching intent, where `sourcelist` is read with `getParcelableArrayListExtra`, so an integer extra beside it is the natural channel. I use `getIntExtra` with a default of 0, and treat 0 and any negative value as no limit. A caller that does not send "maxCount" therefore keeps the present behaviour, both for clicks and for confirming.

The earliest useful place to enforce the limit is the click. Checking only in `confirmSelection` would be less code, but the user could tick ten rows and then have to undo seven of them. When a click is about to check a bean, I count the checked beans in `labels`, add one for the clicked bean, and compare that with `maxCount`. I prefer counting over keeping a running counter, because `check` lives on the beans themselves and a separate number could drift from them when the list is reloaded. The list of labels is probably short, so one pass per click costs nothing noticeable.

Take "maxCount" set to 3 with three labels already checked, and a click on a fourth. Under the present lines the fourth bean flips to checked, and confirming returns four labels. Under the new lines the count becomes 4, which is greater than 3, so the toast "最多选择3个标签" appears, `onItemClick` returns before the toggle, and the row keeps its state. A click on one of the three checked rows skips the limit test altogether, because that test only runs when `bean.check` is false. The row is unchecked as it is today, after which there is room for another label.

The click check alone is not sufficient. The incoming "list" extra probably pre-checks its matching labels without any click, so a caller can open the picker with five labels while asking for at most three. I could drop the surplus on load, but that would silently discard choices the user made earlier, and it would be arbitrary which ones survive. Leaving all five checked and letting the user decide is more honest. Then `confirmSelection` has to test `resultList.size` as well: with 5 against 3 it shows the same toast and does not set a result, whereas today it would return all five. Once two are unchecked, 3 is not greater than 3, and confirming goes through.

Both places ask the same question and show the same message, so one private function in the activity does the comparison and the toast. `LabelClickListener` is a nested class rather than an inner one, so it cannot reach the activity's fields. I pass it a function that answers whether one more label may be checked. Making the class inner would also work, but it would change how the class is constructed. A second constructor parameter with a default that always allows the check keeps `LabelClickListener(adapter)` valid.

The data binding classes hold `LabelSelectionCallback` as the type of `click`, so that class keeps its name and `confirmSelection` keeps its signature. The empty case still comes first and still shows "请选择标签". The comment on `confirmSelection` names an empty selection as the only reason for staying open, so it has to mention the limit too, and the header comment should describe the new extra.

Tests should pin the boundary: with a limit of 3, the third check succeeds and the fourth is refused with the toast. They should also cover unchecking at the limit, confirming with five pre-checked labels against a limit of 3, and an absent, zero or negative "maxCount", where any non-empty selection is returned.

@@ -5,7 +5,8 @@
  * pre-checked, then copied into `labels`. Row clicks toggle `check` on the bean itself, and
  * `confirmSelection` sends back every checked bean under the same "list" key. Loading, toast and
  * server-error events from the view model become the progress display, toasts and the adapter's
- * network-state row.
+ * network-state row. An optional int extra "maxCount" limits the selection: a click that would
+ * check one label too many is refused, and a selection above the limit cannot be confirmed.
  */
 package com.torririo.app.ui.circle_friends.label
 
@@ -38,6 +39,28 @@
      * notified afterwards.
      */
     private val labels = ArrayList<MomentsLabelBean>()
+    /**
+     * The most labels the caller accepts; zero or less means any number.
+     */
+    private var maxCount = NO_LIMIT
+
+    companion object {
+        const val EXTRA_MAX_COUNT = "maxCount"
+        private const val NO_LIMIT = 0
+    }
+
+    /**
+     * Tells whether `count` checked labels are acceptable to the caller, and shows a toast with
+     * the limit if they are not.
+     */
+    private fun isWithinLimit(count: Int): Boolean {
+        if (maxCount <= NO_LIMIT || count <= maxCount) {
+            return true
+        }
+        ToastUtils.show("最多选择${maxCount}个标签")
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_moments_lable
     }
@@ -56,7 +79,10 @@
         binding.addLableRv.layoutManager = LinearLayoutManager(this)
         binding.addLableRv.adapter = adapter
         val sourcelist = intent.getParcelableArrayListExtra<MomentsLabelBean>("list")
-        adapter.setClickListener(LabelClickListener(adapter))
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+        adapter.setClickListener(LabelClickListener(adapter) {
+            isWithinLimit(labels.count { it.check } + 1)
+        })
         viewModel.labelList.observe(this, Observer<ArrayList<MomentsLabelBean>>{
             it?.let { list ->
                 if (!EmptyChecker.isEmptyCollection(sourcelist)) {
@@ -90,7 +116,8 @@
 
         /**
          * Reads `check` on the beans in `labels`, which `LabelClickListener` toggles directly. If
-         * nothing is checked, a toast is shown and the activity stays open.
+         * nothing is checked, or more than `maxCount` allows, a toast is shown and the activity
+         * stays open. Labels pre-checked from the "list" extra can exceed the limit without a click.
          */
         fun confirmSelection() {
             val resultList = ArrayList<MomentsLabelBean>()
@@ -102,7 +129,7 @@
 
             if (EmptyChecker.isEmptyCollection(resultList)) {
                 ToastUtils.show("请选择标签")
-            } else {
+            } else if (isWithinLimit(resultList.size)) {
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("list", resultList)
                 setResult(Activity.RESULT_OK, intent)
@@ -122,9 +149,18 @@
         }
     }
 
-    class LabelClickListener(val adapter: MomentsLabelListAdapter): ItemSelectListener<MomentsLabelBean> {
+    /**
+     * `canCheckMore` is asked only before a label is checked; unchecking is always allowed.
+     */
+    class LabelClickListener(
+        val adapter: MomentsLabelListAdapter,
+        private val canCheckMore: () -> Boolean = { true }
+    ): ItemSelectListener<MomentsLabelBean> {
         override fun onItemClick(view: View?, position: Int, data: MomentsLabelBean?) {
             data?.let { bean ->
+                if (!bean.check && !canCheckMore()) {
+                    return
+                }
                 bean.check = !bean.check
                 adapter.notifyItemChanged(position)
             }
